On the e-book detail screen, tapping the star rating or the review count does nothing, so readers who want the reviews have to scroll down and find the reviews tab themselves. Tapping either one should bring the reader to the reviews tab, with the tab content in view. Books shown without a reviews tab should keep a rating that does not react to taps.

A successful load currently finishes with `setAdapter()`, and nothing there connects the rating at the top of the screen with the reviews further down. The rating bar and the review count only display a value. The natural place to wire them is right after `setAdapter()`, because by then the pager has its pages and can be moved to one of them. The comment above that call says it is "Run last", which stops being true, so I reword it to keep the part that matters: the pages must already see the loaded `bookDetails`.

The target has to be looked up, not assumed. The comment in `configureTab` explains that a `TabItem` carries a visible title and a separate `AppConstants` id, and that the label can be translated. Matching on the title would therefore break as soon as a label is translated, and a fixed position would break if the set of tabs varies. I search `tabItems` for the entry whose `key` equals `AppConstants.ebookReview`, which is the id that also decides which fragment a tab opens.

Take a list with the description first and reviews second. Today a tap on the review count leaves the reader on whichever page is open. With the new code the lookup gives 1, and the tap moves the pager to position 1. If reviews are the only tab, the lookup gives 0 and the tap still lands correctly. If there is only a description tab, `indexOfFirst` returns -1 and I return before setting any listener. That early return matters because `setOnClickListener` also makes a view clickable, and a rating that accepts a tap and then does nothing would mislead the reader.

Moving the pager alone is not enough. With the app bar expanded, the page could change while most of it is still below the fold, so the tap also collapses the app bar with an animation. If the reviews tab is already selected, the pager stays where it is, but collapsing still brings the reviews into view, so the tap remains useful. A review value of 0 needs no special case: the reviews page is still a sensible destination for a book nobody has rated yet. I considered opening the reviews on a separate screen, but the pager already has a page for them, and a second route to the same content would have to be kept in step with it.

A test should pin down three cases: both tabs present, where tapping either view selects position 1 and collapses the app bar; reviews only, where position 0 is selected; and no reviews tab, where neither view is clickable. It still has to be checked on a device that the rating bar, which is probably a custom view, passes taps to its click listener. `EBookActivity` creates this fragment through `newInstance`, and that call is unaffected.

@@ -405,9 +405,10 @@
                             binding.layoutSellers.visibility = View.GONE
                             binding.dividerSellers.visibility = View.GONE
                         }
-                        // Run last, so the pages created by the pager already see this
-                        // bookDetails.
+                        // Run only after bookDetails is set, so the pages created by the pager
+                        // already see it. The review shortcut needs the pager to have its pages.
                         setAdapter()
+                        setupReviewShortcut()
                     }
 
                     is Resource.Error -> {
@@ -588,6 +589,29 @@
     }
 
     /**
+     * Lets a tap on the rating bar or the review count open the reviews tab. When that tab is not
+     * in tabItems, neither view gets a listener, so they stay non-clickable.
+     */
+    private fun setupReviewShortcut() {
+        // Looked up by key, because the title may be translated and the position depends on which
+        // tabs are enabled.
+        val reviewPosition = tabItems.indexOfFirst { it.key == AppConstants.ebookReview }
+        if (reviewPosition == -1) return
+
+        binding.ratingBar.setOnClickListener { openReviewsTab(reviewPosition) }
+        binding.textViewReviewCount.setOnClickListener { openReviewsTab(reviewPosition) }
+    }
+
+    /**
+     * Collapses the app bar as well as switching the page, so the reviews are in view even when
+     * their tab was already selected.
+     */
+    private fun openReviewsTab(position: Int) {
+        binding.appBarLayout.setExpanded(false, true)
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
      * Inner, so it can read the outer tabItems and bookDetails at the moment each page is built.
      */
     private inner class DetailsPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
